The SecretStore tests only exercise one WMID length, the fifteen-character one that gives a 24-byte AES-192 key. The seven- and twenty-three-character lengths, which give AES-128 and AES-256 keys, are never saved in a test. Rejection is pinned for a single bad length. Nothing checks that saving again replaces earlier keys. Codes are only tried at seven bytes, which fit in one block. I want the tests to cover all three accepted key sizes, more than one rejected length, re-saving, and codes long enough to need a second block, so a regression in any of these is caught.

Today every test that registers the store uses `WMID`, fifteen characters long. Its javadoc says this plus a nine-character suffix makes a 24-byte AES-192 key. The negative test, `wmidOfNoAesKeyLengthIsNotSaved`, explains that the accepted sizes are 16, 24 and 32 bytes, but only one of those three is ever exercised. A change to `SecretStore` that happened to accept only 24-byte keys, or broke at 32 bytes, would pass the whole class.

The same gap shows on the rejection side. The negative test tries exactly one bad length: eight characters, which gives 17 bytes. A check that only looked for a minimum length, or only caught lengths below 24, would still reject "12345678" and pass. To pin the rule the comment describes, I need a bad length between the valid ones and one above the largest.

For the valid sizes I add two test constants beside `WMID`. The first is seven characters, "1234567", which gives 7 + 9 = 16 bytes. The second is twenty-three characters, "12345678901234567890123", which gives 23 + 9 = 32 bytes. Each gets a javadoc in the same style as the existing one.

I keep `WMID` itself untouched, because `AppDatabaseTest` saves with `SecretStoreTest.WMID`, `AUKEY` and `SALT`. The new constants sit beside it in the same package-private style. I also add a small array holding the three accepted WMIDs in size order, so the loops in the new tests share one list instead of repeating it.

Looping over that array inside a test is simpler than bringing in a parameterized runner. The class already runs under `RobolectricTestRunner`, and a second runner would mean restructuring it. The loop clears preferences with `commit()` before each iteration, just as `clearPreferences` does before each test, so every length starts unregistered. Each assertion carries the WMID as its message, so a failure names the length that broke. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from the same `org.junit.Assert` class as the existing static imports, so no import changes.

The positive test, `everyAesKeyLengthIsSaved`, saves each WMID with `AUKEY` and `SALT`. It then builds a fresh `SecretStore` on the preferences and checks `isRegistered`, `wmId`, `authKey` and `salt`, mirroring the first test. For "1234567", today's file has no test at all. With the new test, `save` is expected to return true and the reloaded store to report that WMID.

The negative test becomes a loop over three lengths. "12345678" gives 17 bytes, "1234567890123456" gives 25, and "123456789012345678901234" gives 33. That covers a value below 24, one just above it, and one just above 32. Every existing assertion stays, now run once per length, and the comment is rewritten so it names all three byte counts rather than only 17.

Re-saving deserves its own test, `savingAgainReplacesStoredKeys`. It saves with `WMID` first, then with the 32-byte WMID and a second auth key and salt. A fresh store must then report the second set. Those two extra values are new dummy strings of the same 32-character shape as `AUKEY` and `SALT`, so the test can tell which set was loaded. I expect `save` simply overwrites the same preference entries, so this should hold today. That is probably so, but it is exactly the behaviour worth pinning.

I deliberately do not test what a rejected save does to an existing registration. Nothing in these lines says whether it keeps or clears the earlier keys. Asserting either way would be inventing behaviour rather than pinning it.

For codes, `codeDecryptsOnlyForItsPackage` uses "CODE-42", 7 bytes, and expects 32 hex digits, one block. A code of exactly 16 bytes is the interesting case. If the per-package cipher uses PKCS#7 padding like the stored auth key, padding adds a full second block and `encrypt` yields 64 hex digits. A code of a single block's width is also where a hand-rolled padding or hex step would most likely slip. I use "CODE-0123456789A", which is 5 + 10 + 1 = 16 characters, so `encrypt` should return a string matching "[0-9a-f]{64}". `decrypt` with the same package must give the code back.

Running that check under each of the three key sizes ties the two halves of the change together. It is probably what a user storing longer codes after registering with a seven-character WMID would hit first. The class header comment gains a sentence saying the key sizes and multi-block codes are covered, so the overview stays accurate. I leave `storedKeyIsStandardAesCbcPkcs7` as it is: its key is built from `WMID`, which already limits it to the 24-byte case it restates.

@@ -2,8 +2,9 @@
  * Checks SecretStore, which keeps a WMID, auth key and salt in the app's preferences, gives a
  * signature, and encrypts codes per package. Each test starts from cleared preferences. The static
  * save writes through the application, and a new SecretStore built on the same preferences shows
- * what was stored. The last test decrypts the stored auth key with the JDK's own AES/CBC cipher,
- * so it pins the exact storage format.
+ * what was stored. Saving is checked for every AES key size the WMID can give, and codes are
+ * checked past a single block as well. The last test decrypts the stored auth key with the JDK's
+ * own AES/CBC cipher, so it pins the exact storage format.
  */
 package unnamed;
 
@@ -36,8 +37,18 @@
      * 24-byte AES-192 key.
      */
     static final String WMID = "123456789012345";
+    /** Seven characters: with the same nine-character suffix, a 16-byte AES-128 key. */
+    static final String WMID_AES128 = "1234567";
+    /** Twenty-three characters: with the same nine-character suffix, a 32-byte AES-256 key. */
+    static final String WMID_AES256 = "12345678901234567890123";
     static final String AUKEY = "A1b2C3d4E5f6G7h8I9j0K1l2M3n4O5p6";
     static final String SALT = "s9T8u7V6w5X4y3Z2a1B0c9D8e7F6g5H4";
+    /** A second auth key and salt, so that a replaced registration can be told apart. */
+    static final String OTHER_AUKEY = "Z9y8X7w6V5u4T3s2R1q0P9o8N7m6L5k4";
+    static final String OTHER_SALT = "h4G5f6E7d8C9b0A1z2Y3x4W5v6U7t8S9";
+
+    /** One WMID for each AES key size, smallest first. */
+    private static final String[] AES_KEY_WMIDS = {WMID_AES128, WMID, WMID_AES256};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private SharedPreferences preferences;
@@ -69,11 +80,42 @@
     }
 
     @Test
+    public void everyAesKeyLengthIsSaved() {
+        // Seven, fifteen and twenty-three characters plus the nine-character suffix give 16, 24
+        // and 32 bytes, the three AES key sizes, so each is stored and loads again.
+        for (String wmid : AES_KEY_WMIDS) {
+            preferences.edit().clear().commit();
+            assertTrue(wmid, SecretStore.save(app, wmid, AUKEY, SALT));
+
+            SecretStore secrets = new SecretStore(preferences);
+            assertTrue(wmid, secrets.isRegistered());
+            assertEquals(wmid, secrets.wmId);
+            assertEquals(wmid, AUKEY, secrets.authKey);
+            assertEquals(wmid, SALT, secrets.salt);
+        }
+    }
+
+    @Test
+    public void savingAgainReplacesStoredKeys() {
+        assertTrue(SecretStore.save(app, WMID, AUKEY, SALT));
+        assertTrue(SecretStore.save(app, WMID_AES256, OTHER_AUKEY, OTHER_SALT));
+
+        SecretStore secrets = new SecretStore(preferences);
+        assertTrue(secrets.isRegistered());
+        assertEquals(WMID_AES256, secrets.wmId);
+        assertEquals(OTHER_AUKEY, secrets.authKey);
+        assertEquals(OTHER_SALT, secrets.salt);
+    }
+
+    @Test
     public void wmidOfNoAesKeyLengthIsNotSaved() {
-        // Eight characters plus the nine-character suffix give 17 bytes, not an AES key size of
-        // 16, 24 or 32, so save returns false and stores nothing.
-        assertFalse(SecretStore.save(app, "12345678", AUKEY, SALT));
-        assertFalse(new SecretStore(preferences).isRegistered());
+        // Eight, sixteen and twenty-four characters plus the nine-character suffix give 17, 25
+        // and 33 bytes, none of them an AES key size of 16, 24 or 32, so save returns false and
+        // stores nothing.
+        for (String wmid : new String[] {"12345678", "1234567890123456", "123456789012345678901234"}) {
+            assertFalse(wmid, SecretStore.save(app, wmid, AUKEY, SALT));
+            assertFalse(wmid, new SecretStore(preferences).isRegistered());
+        }
     }
 
     @Test
@@ -88,6 +130,22 @@
         // The package name takes part in the encryption, so decrypting with another package yields
         // something other than the code.
         assertNotEquals("CODE-42", secrets.decrypt("com.example.other", stored));
+    }
+
+    @Test
+    public void fullBlockCodeDecryptsAtEveryKeySize() {
+        // Sixteen bytes fill one block exactly, so the padding adds a whole second block and the
+        // result is sixty-four hex digits, whichever AES key size the WMID gives.
+        String code = "CODE-0123456789A";
+        for (String wmid : AES_KEY_WMIDS) {
+            preferences.edit().clear().commit();
+            assertTrue(wmid, SecretStore.save(app, wmid, AUKEY, SALT));
+            SecretStore secrets = new SecretStore(preferences);
+
+            String stored = secrets.encrypt("com.example.game", code);
+            assertTrue(wmid, stored.matches("[0-9a-f]{64}"));
+            assertEquals(wmid, code, secrets.decrypt("com.example.game", stored));
+        }
     }
 
     @Test
